On the transfer-out screen, scanning a material that occurs in several items of the transfer silently shows the last matching source and target, even if the operator opened the screen for a different one. When a side has more than one match, the operator should choose the item from a list, with the item now on screen already marked; cancelling must leave the screen unchanged. A scanned material with no source item in this transfer should be reported as not found, without blanking the details. Otherwise stock can be taken from the wrong batch.

The weak point is the way showMaterialInfo resolves a scan. It walks every item in datas and assigns out whenever the materialId matches and ioFlag is "-", and into whenever the materialId matches and ioFlag is "+". Nothing stops at the first match or notices a second one, so the last match on each side wins. The operator gets no sign that there was anything to choose.

This matters because initData has already put outItem and inItem from TransferStore on the screen. Those two items are what the operator came to work on. A scan of exactly that material can replace them with another item that shares the materialId but has a different stock, quality or batch. The operator then reads the wrong batch from a screen that looks perfectly normal.

Take a transfer whose items are material A with "-" and batch B1, material A with "+", and material A with "-" and batch B3, and suppose the screen opens with the first of them as outItem. Today, scanning A sets out to the third item, so tv_batch_properties1 changes from B1 to B3 and the quantity becomes that of the third item. With the new behaviour, the two "-" items appear in a list with the B1 item checked. The single "+" item needs no question, and tapping B1 keeps B1 on the screen.

The second gap is a material that the lookup knows but this transfer does not contain. Both out and into start as empty InnertransItem objects and stay that way if nothing matches. For a scanned material D with no items here, the present code writes D's name into tv_ready_transfer_material and fills both detail blocks from those empty objects. I want that case to show the existing not_find_mate message and leave every view as it is.

I treat a material that has only "+" items in the same way. This is the transfer-out step, so without a "-" item there is nothing to take out, and a blank source block is misleading. The opposite case, a "-" item with no "+" item, stays as it is today: the source is shown and the target block comes from an empty InnertransItem.

The cheapest alternative would be to prefer outItem and inItem whenever their materialId matches the scan. That protects the item the operator arrived with, but it gives no way to reach another item of the same material, and it still has to guess once a different material is scanned. Stopping at the first match instead of the last only moves the guess. Asking is the only choice that does not depend on the order of the items.

I also considered pairing the nth "-" item with the nth "+" item and asking just once. The matching code uses only materialId and ioFlag, and neither says which target belongs to which source, so such pairing would be an assumption about the document. I therefore ask separately for each side. In most transfers at least one side probably has a single match, so two lists in a row should be rare.

The list itself can be a plain AlertDialog with setSingleChoiceItems. Each row shows the values that the screen already displays for an item, namely stock, quality, status and batch, plus the formatted quantity, and empty values are left out. The checked row is found by identity against the current item. If the stored item is not the same object as the one in the document, no row is checked and the list still works.

The views must change only once both sides are settled. If the operator picks a source and then cancels the target list, a half-updated screen would be worse than either full state. So the material name, both detail blocks and the quantity are written in the innermost callback, where outItem and inItem are also updated. The next scan of that material then marks the choice just made. The comment on these fields says that only pickPlace is read again later, so it has to change too.

Writing eight TextViews for an item pair is currently duplicated between initData and showMaterialInfo. Since the new callback needs the same work, I turn that block into one function taking the two items and call it from both places. The quantity stays outside it, because initData shows pickPlace.qty whereas a resolved scan shows the qty of the chosen source item.

A dialog brings lifecycle concerns that plain text updates do not have. onSuccess can arrive after the operator has left, and showing a dialog on a finished or destroyed activity throws an exception. I check isFinishing and isDestroyed there, after the progress dialog is dismissed. A list that is still open when the activity goes away is dismissed in onDestroy. Two lookups may also answer in quick succession, so any open list is dismissed before the next candidates are handled; otherwise a choice from the older list could overwrite the newer result.

The two lists need titles that tell source from target. I use the material name followed by 原货位 or 新货位, the words the existing comment in showMaterialInfo uses for the two sides. They are literals in the code, which is not ideal next to the R.string messages, but it keeps the work within this class, and they can move to string resources later. The cancel button uses the platform's own text.

For callers nothing changes: TransferDetailActivity starts this screen by its class alone, and the opening display keeps the same values. One limit remains. The choice is kept in this activity's fields and is not written back to TransferStore, so TransferInActivity probably still works from whatever the store holds. Whether it should follow the choice has to be checked separately, because changing shared state would affect more than this screen.

Tests should pin down the three-item example: after scanning A a list of two rows is open, the views are untouched until a row is tapped, and each row leads to its own batch and quantity. One match on each side must update the screen without a list. A material outside the transfer, and one with only a "+" item, must leave all views unchanged. Cancelling either list must do the same, and a result delivered after finish must open nothing.

@@ -3,11 +3,13 @@
  * target item that TransferStore already holds. initData copies that shared state into fields and
  * onto the screen. Pressing Enter on the container field checks the typed container against the
  * pick place. Pressing Enter on the material field sends an AppPnGetInfo lookup, then matches the
- * returned material against the transfer's items by materialId and ioFlag to show its source and
- * target details. The next-place button opens TransferInActivity.
+ * returned material against the transfer's items by materialId and ioFlag. When several items
+ * match, the operator picks the source and the target from a list before their details are shown.
+ * The next-place button opens TransferInActivity.
  */
 package com.sylavik.k3.wms.ui.warehousing.transfer
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -41,13 +43,17 @@
 class TransferOutActivity : BaseToolbarActivity(), View.OnKeyListener {
 
     /**
-     * Assigned from TransferStore in initData. Only pickPlace is read again later, by
-     * verifyOutContainer.
+     * Assigned from TransferStore in initData. pickPlace is read again by verifyOutContainer.
+     * outItem and inItem are the items now on the screen; showMaterialInfo replaces them once a
+     * scan has been resolved.
      */
     private lateinit var pickPlace: PickPlace
     private lateinit var outItem: InnertransItem
     private lateinit var inItem: InnertransItem
 
+    /** The last item list opened by chooseItem. At most one list is open at a time. */
+    private var itemDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_transfer_out
     }
@@ -81,18 +87,10 @@
         outItem = TransferStore.getInstance().fromItem
         inItem = TransferStore.getInstance().toItem
 
-        findViewById<TextView>(R.id.tv_stock1).text = outItem.stockName
-        findViewById<TextView>(R.id.tv_quality_properties1).text = outItem.materialQuality
-        findViewById<TextView>(R.id.tv_material_status1).text = outItem.state
-        findViewById<TextView>(R.id.tv_batch_properties1).text = outItem.batchCode
-
-        findViewById<TextView>(R.id.tv_stock2).text = inItem.stockName
-        findViewById<TextView>(R.id.tv_quality_properties2).text = inItem.materialQuality
-        findViewById<TextView>(R.id.tv_material_status2).text = inItem.state
-        findViewById<TextView>(R.id.tv_batch_properties2).text = inItem.batchCode
+        showItems(outItem, inItem)
 
         // This first shows the pick place's quantity. showMaterialInfo later replaces it with the
-        // matched out item's qty.
+        // chosen out item's qty.
         findViewById<TextView>(R.id.tv_ready_transfer_num).text = NumberUtils.formatDecimal(pickPlace.qty)
     }
 
@@ -146,6 +144,14 @@
         return false
     }
 
+    /**
+     * An item list that is still open must not outlive the activity.
+     */
+    override fun onDestroy() {
+        itemDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         // Only the next-place button has a branch here. Clicks on btn_transfer_in_confirm reach
@@ -201,6 +207,11 @@
                 // The progress dialog is dismissed before the views are updated.
                 override fun onSuccess(result: ScanMaterielResponse) {
                     dismissProgressDialog()
+                    // The operator may have left during the lookup, and showMaterialInfo can open
+                    // a dialog, which is not allowed on a closed activity.
+                    if (isFinishing || isDestroyed) {
+                        return
+                    }
                     showMaterialInfo(result)
 
                 }
@@ -227,34 +238,73 @@
         // only against outItem and inItem.
         val itoInfo = TransferStore.getInstance().itoInfo
         val datas = itoInfo.wmInnertransItems
-        //待转储物料显示
-        findViewById<TextView>(R.id.tv_ready_transfer_material).text = materielInfo.materialName
-
-        //原货位信息，新货位信息，待转储数量显示
-        var out: InnertransItem = InnertransItem()
-        // These empty items are the fallback. If no item matches a flag, that side's views are
-        // filled from a default InnertransItem.
-        var into: InnertransItem = InnertransItem()
-        // The loop scans every item, and the last match for each flag wins. For example, with
-        // items [A "-", A "+", A "-"] and scanned material A, out becomes the third item and into
-        // the second.
-        datas.forEach { item ->
-            if (TextUtils.equals(materielInfo.materialId, item.materialId) && TextUtils.equals(
-                    "-",
-                    item.ioFlag
-                )
-            ) {
-                out = item
+        val matches = datas.filter { TextUtils.equals(materielInfo.materialId, it.materialId) }
+        val outItems = matches.filter { TextUtils.equals("-", it.ioFlag) }
+        // Without a source item there is nothing to transfer out, so the screen stays as it is.
+        if (outItems.isEmpty()) {
+            ToastUtils2.showError(R.string.not_find_mate)
+            return
+        }
+        // If no item matches "+", the target views are filled from a default InnertransItem.
+        val inItems = matches.filter { TextUtils.equals("+", it.ioFlag) }
+            .ifEmpty { listOf(InnertransItem()) }
+
+        // The views change only after both sides are settled, so leaving either list keeps the
+        // previous details complete.
+        val materialName = materielInfo.materialName
+        chooseItem("$materialName 原货位", outItems, outItem) { source ->
+            chooseItem("$materialName 新货位", inItems, inItem) { target ->
+                outItem = source
+                inItem = target
+                //待转储物料显示
+                findViewById<TextView>(R.id.tv_ready_transfer_material).text = materialName
+                //原货位信息，新货位信息，待转储数量显示
+                showItems(source, target)
+                findViewById<TextView>(R.id.tv_ready_transfer_num).text =
+                    NumberUtils.formatDecimal(source.qty)
             }
-            if (TextUtils.equals(
-                    materielInfo.materialId,
-                    item.materialId
-                ) && TextUtils.equals("+", item.ioFlag)
-            ) {
-                into = item
+        }
+    }
+
+    /**
+     * Passes a single candidate straight to onChosen. With several, it opens a list in which the
+     * current item is checked, and onChosen runs when a row is tapped. Cancelling runs nothing.
+     */
+    private fun chooseItem(
+        title: String,
+        candidates: List<InnertransItem>,
+        current: InnertransItem,
+        onChosen: (InnertransItem) -> Unit
+    ) {
+        // A list left open by an earlier scan must not overwrite the result of this one.
+        itemDialog?.dismiss()
+        if (candidates.size == 1) {
+            onChosen(candidates[0])
+            return
+        }
+        val labels = candidates.map { describeItem(it) }.toTypedArray()
+        val checked = candidates.indexOfFirst { it === current }
+        itemDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                dialog.dismiss()
+                onChosen(candidates[which])
             }
-        }
-
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun describeItem(item: InnertransItem): String {
+        return listOf<CharSequence?>(
+            item.stockName,
+            item.materialQuality,
+            item.state,
+            item.batchCode,
+            NumberUtils.formatDecimal(item.qty)
+        ).filter { !TextUtils.isEmpty(it) }.joinToString(" / ")
+    }
+
+    private fun showItems(out: InnertransItem, into: InnertransItem) {
         findViewById<TextView>(R.id.tv_stock1).text = out.stockName
         findViewById<TextView>(R.id.tv_quality_properties1).text = out.materialQuality
         findViewById<TextView>(R.id.tv_material_status1).text = out.state
@@ -265,9 +315,5 @@
         findViewById<TextView>(R.id.tv_material_status2).text = into.state
         findViewById<TextView>(R.id.tv_batch_properties2).text = into.batchCode
 
-        // The quantity now comes from the matched out item, not from pickPlace.qty as it did in
-        // initData.
-        findViewById<TextView>(R.id.tv_ready_transfer_num).text = NumberUtils.formatDecimal(out.qty)
-
     }
 }
